When a required view is missing, `bind` builds its error message by looking up the missing id's resource name. If that id has no resource entry, the lookup itself throws `Resources.NotFoundException`. That hides which view was missing. The report should always name the missing id.

`bind` tracks the id of each lookup in `id` and, once one comes back null, throws a `NullPointerException` whose text is built from `view.getResources().getResourceName(id)`. Three of the four ids are fixed integer literals rather than `R.id` references. Nothing guarantees that the inflated layout's resources still contain an entry for them. `getResourceName` does not return null for an unknown id; it throws `Resources.NotFoundException`. In exactly the case this method exists to report, the caller instead gets a resource-lookup failure that says nothing about which child was absent. `SafeVerificationActivity` inflates through this binding, so that would be the crash it sees.

I want the existing message kept whenever the name can be resolved, and a readable fallback otherwise. I considered replacing the literals with `R.id` constants. That would need resource names I can't confirm from here, and it would not protect `R.id.title_bar` against a resources table that lacks it either. Catching `Resources.NotFoundException` around the name lookup is the narrow fix. The fallback prints the id in hex, which is how resource ids are normally read. The exception type thrown by `bind` stays `NullPointerException`, and the message prefix stays "Missing required view with ID: ".

For example, if the first lookup fails and 2131362117 resolves, the message is unchanged, e.g. "Missing required view with ID: <package>:id/<name>". If it does not resolve, today the call ends in `Resources.NotFoundException`. With the change it ends in `NullPointerException` with "Missing required view with ID: 0x7f0a0145", since 2131362117 is 0x7F0A0145 and `Integer.toHexString` gives lowercase digits. The search order, the early stop before `footerText` when the title bar is missing, and the `TitleBar` and `LinearLayout` casts are untouched.

A new import of `android.content.res.Resources` is needed for the catch clause. A test should cover two cases. In the first, the missing id resolves and the message text matches the current one. In the second, the id is unknown to the view's resources and the result is a `NullPointerException` carrying the hex id rather than a `NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.meltetec.study.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // getResourceName throws rather than returning null for an id the resources do not know,
+        // which would hide the missing view; fall back to the id in hex so it is still named.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
